When the acceptance data for a project fails to load, because of a network error, an empty body or a reply that cannot be read, the screen silently shows an empty pager. The only way to try again is to leave the screen and come back. The reviewer should be told that loading failed and be able to reload in place. They should also still be able to dismiss the prompt and keep using the screen.

Today getData posts project_id and member_id. In onError it only dismisses the progress bar, and the comment there says the pager stays empty. In onResponse a null body is skipped without a word. parseReturnData catches JSONException and only prints the stack trace. That covers a body that is not JSON, a missing "code", and a 200 reply that lacks one of the tab keys. In all three cases the pager never gets an adapter and nothing on screen says why. A reviewer on a flaky connection sees four missing tabs and has no way to reload short of backing out.

I want one small helper, offerReload, that shows a MaterialDialog with "重试" and "取消". On the positive button it calls getData again. I call it from onError, from the new else branch for a null body, and from the JSONException catch. The dialog is built the same way as confirmPass, with the same title and the negative "取消", so it matches the rest of the screen. I considered disabling the pass and send-back buttons until data arrives. But the comment in initEventAndData says they are meant to work from project_id alone even if the tabs never load, so I keep them as they are. Cancelling the prompt leaves exactly today's state.

A non-200 code is deliberately left alone. That reply still goes to parseJson, which probably shows the server's message. A rejection such as a bad token or a wrong project will not fix itself on retry, so offering a reload there would only nag. In the catch block the pager is always still without an adapter, because setAdapter and setupWithViewPager come after every JSON read and do not throw JSONException. A retry therefore never stacks a second adapter on a built pager. Since the callbacks arrive asynchronously, the activity may already be finishing when a failure comes back, and showing a dialog then would crash. So the helper returns early when isFinishing() is true. Each retry goes through getData, which calls createProgressBar again, and each failure ends in dismissProgressbar before the prompt, so the progress bar is never left up under the dialog.

For example, suppose the device is offline when the screen opens. Today onError dismisses the progress bar and the user sees an empty pager. With the change, the same path shows "加载失败，是否重试？", and tapping "重试" posts the same project_id again. As a second example, a reply of {"code":200,"project_info":{}} with no "opening_data" key makes getJSONObject throw. Today that only reaches the stack trace. Now it prints the trace and offers the reload. A retry may fail again the same way, but the user can cancel and still pass or send back the project.

A test should pin down four things. onError and a null body both show the prompt. A JSONException from parseReturnData shows it once. A non-200 reply does not show it. Choosing retry triggers a second post to the acceptance-info endpoint with the same parameters.

@@ -93,8 +93,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the progress bar goes away, and the pager stays empty.
-                        dismissProgressbar();
+                        // On failure the progress bar goes away and the user is offered a reload,
+                        // since the pager would otherwise stay empty.
+                        dismissProgressbar();
+                        offerReload();
                     }
 
                     @Override
@@ -102,6 +104,8 @@
                         dismissProgressbar();
                         if (response != null) {
                             parseReturnData(response);
+                        } else {
+                            offerReload();
                         }
                     }
                 });
@@ -148,7 +152,30 @@
             tabLayout.setupWithViewPager(viewPager);
         } catch (JSONException e) {
             e.printStackTrace();
+            offerReload();
         }
+    }
+
+    /**
+     * Lets the user load the project again after the tabs failed to load. The pass and send-back
+     * buttons keep working without the tabs, so cancelling leaves the screen usable.
+     */
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("加载失败，是否重试？")
+                .negativeText("取消")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
     private void confirmPass() {
